A move command whose coordinate text has an odd number of values cannot be read today. The last x has no partner, and parsing fails with a NoSuchElementException, both for plain numbers and for formula text resolved later. Callers get an exception instead of a usable point, so a single stray value can break drawing of the whole shape. Add an opt-in setting: when it is on, a trailing lone x becomes a point with y = 0, for both kinds of input. When it is off, behaviour stays exactly as it is now, exception included.

The class turns the text of a relative move command into a list of points. There are two ways in. `setList(String)` handles plain comma-separated numbers at once. It reads them through `getIntegerList` and pairs them up in a loop. Text containing '@' is parked in `mFullCmd` instead. `makeListFromFullCmd` later clears `mList`, resolves the text through `getFloatList`, and pairs the result with a second copy of the same loop.

Both loops have the same shape. While the iterator has a value, they build a `VCommonPoint`, call `iter.next()` for x and call `iter.next()` again for y, with no check in between. With an even count this is fine. With an odd count, the final pass takes the last value as x and then asks for a y that does not exist. The iterator throws NoSuchElementException. The comment above the first loop already says this in so many words: "5,6,7" throws on the missing y.

There is a further effect. By the time the exception escapes, the earlier complete pairs are already in `mList`. For "5,6,7", `mList` holds (5,6) and the call throws. The caller gets neither a clean failure nor a usable result. On the formula path the exception comes out of `makeListFromFullCmd`, which runs at drawing time. The drawing code calls it whenever `getFullCmd()` is non-empty and then reads `getList()`. A malformed command therefore probably breaks the drawing of the whole shape rather than only the bad move.

What I want is a tolerant reading of a dangling x, treating the missing y as 0. I want it as an opt-in switch, not a new default. The task is explicit that today's behaviour, exception included, stays when the switch is off. Some caller may rely on the throw to reject bad input. `VPathDataCmd` calls `setList` and checks the boolean it gets back, and it may well sit inside a try block that treats the exception as "not a move command". Changing the default would quietly change what that code accepts.

The switch is a boolean field, `mPadMissingY`, with `isPadMissingY` and `setPadMissingY`. Java gives it `false` until someone sets it. I deliberately do not reset it in `setDefaultMember`. `setDefaultMember` is where `mList` gets created, and callers call it right after constructing the object. If it also cleared the flag, a caller that enabled padding first would lose the setting without noticing. Leaving it to the field default keeps the flag independent of when `setDefaultMember` is called.

The pairing logic currently exists twice, once per path. Patching both copies separately would invite drift. I move it into one private helper, `addPoints(ArrayList values)`. It appends pairs to `mList` and returns true if at least one point was appended. That matches exactly how each loop set `retval`: only inside the loop body, after `mList.add`. So `setList` and `makeListFromFullCmd` can both write `retval = this.addPoints(temp)` and keep their return values unchanged. For the formula path, the `mList.clear()` before parsing stays where it is. The helper only appends, so the rebuild-from-scratch rule for that path and the accumulate rule for `setList` both hold as before.

Inside the helper, x is read as before. For y the test is `!iter.hasNext() && this.mPadMissingY`. Only when both are true does y become `Float.valueOf(0f)`. Otherwise y comes from `(Float)iter.next()` exactly as today. With the switch off and a value missing, `iter.next()` still throws the same NoSuchElementException at the same moment. Earlier pairs are already added, so even the partially filled `mList` matches current behaviour. I prefer this to throwing something explicit, because callers would see a different exception type.

Passing `Float.valueOf(0f)` to `setSy` works whether the setter takes a `float` or a `Float`. The existing calls pass a boxed `Float` from a cast, so either signature already accepts a boxed value. The element casts stay `(Float)` as they are. `getIntegerList` feeding `(Float)` casts is odd, but it is how the file works today, and I am not touching it.

Take "5,6,7" through `setList` as an example. Today the loop adds (5,6), then reads 7 as x and throws, and `mList` is left holding (5,6). With the switch off after the change, the result is identical. With it on, the second pass sees no value after 7, sets y to 0, and adds (7,0). `mList` ends up as (5,6) and (7,0), and the method returns true. "5,6" gives (5,6) in every case. A lone "7" with the switch on gives (7,0) instead of throwing.

On the formula path, the same padding applies to whatever `getFloatList` returns. The existing comment says "@0@1" with atValues {4,8} yields (4,8). A command whose resolved values come out as three numbers, say 4, 8, 4, would probably give (4,8) and then (4,0) with padding on, and would throw as before with it off.

Some paths are untouched. Text containing '@' never reaches the helper inside `setList`. It is only stored in `mFullCmd`, and `setList` still returns true for it. An empty string or null still returns false early in both methods. The `setList(ArrayList)` overload that replaces the list wholesale is unrelated. `toString` stays as it is, so the text shown through the path-data info does not change.

Several comments need updating, because they would otherwise be wrong. The comment in `setList` says "5,6,7" throws. It must now say that this happens unless padding is enabled, in which case the 7 becomes (7,0). The class comment at the top gets a sentence saying odd counts fail unless padding is switched on. The new field and the helper each get a short doc comment saying what the switch does and that the exception remains when it is off.

A test should pin down four things. First, with the switch off, "5,6,7" still throws NoSuchElementException and leaves (5,6) in `mList`. Second, with it on, the same input yields (5,6) and (7,0) and returns true. Third, even input such as "5,6" is the same either way. Fourth, padding also applies through `makeListFromFullCmd` when the resolved values are odd in number, while a repeated call there still rebuilds `mList` instead of appending.

@@ -3,7 +3,8 @@
  * comma-separated numbers into points at once with VPathDataParserHelper.getIntegerList. It keeps
  * text containing '@' unparsed in mFullCmd, and makeListFromFullCmd resolves that text later with
  * getFloatList, using the hash and at arrays and the core's coordinate size and origin. mList,
- * created by setDefaultMember, receives the points from both paths.
+ * created by setDefaultMember, receives the points from both paths. An odd number of values
+ * leaves the last x without a y; that fails unless padding of the missing y with 0 is enabled.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -22,6 +23,11 @@
 	 * false.
 	 */
 	private String mFullCmd;
+	/**
+	 * When true, a trailing x without a y is paired with 0 instead of failing. Off by default, so
+	 * an odd number of values still throws NoSuchElementException.
+	 */
+	private boolean mPadMissingY;
 
 	public VPathDataRMoveTo()
 	{
@@ -69,21 +75,11 @@
 			VPathDataParserHelper reader = new VPathDataParserHelper(list, -1);
 
 			ArrayList temp = reader.getIntegerList();
-			Iterator iter = temp.iterator();
 
-			// Every pass reads one x and one y, so "5,6" yields the point (5,6), while "5,6,7"
-			// throws NoSuchElementException on the missing y. Points accumulate, since mList is
-			// not cleared here.
-			while (iter.hasNext())
-			{
-				VCommonPoint vCommonPoint = new VCommonPoint();
-
-				vCommonPoint.setSx((Float)iter.next());
-				vCommonPoint.setSy((Float)iter.next());
-
-				this.mList.add(vCommonPoint);
-				retval = true;
-			}
+			// Every pass reads one x and one y, so "5,6" yields the point (5,6). For "5,6,7" the
+			// 7 has no y: it throws NoSuchElementException unless padding is enabled, in which
+			// case it becomes (7,0). Points accumulate, since mList is not cleared here.
+			retval = this.addPoints(temp);
 		}
 
 		return retval;
@@ -110,6 +106,23 @@
 		this.mFullCmd = fullCmd;
 	}
 
+	/**
+	 * @return whether a trailing x without a y is paired with 0
+	 */
+	public boolean isPadMissingY()
+	{
+		return this.mPadMissingY;
+	}
+
+	/**
+	 * @param padMissingY
+	 *            true to pair a trailing x without a y with 0 instead of throwing
+	 */
+	public void setPadMissingY(boolean padMissingY)
+	{
+		this.mPadMissingY = padMissingY;
+	}
+
 
 	public boolean makeListFromFullCmd(
 			float[] hashValues,
@@ -131,14 +144,32 @@
 		VPathDataParserHelper reader = new VPathDataParserHelper(list, -1);
 		ArrayList temp = reader
 				.getFloatList(hashValues, atValues, core, shape);
-		Iterator iter = temp.iterator();
+		retval = this.addPoints(temp);
+
+		return retval;
+	}
+
+	/**
+	 * Pairs the values into points and appends them to mList. With an odd count the last x has
+	 * no y: it is paired with 0 when mPadMissingY is set, otherwise reading the missing y throws
+	 * NoSuchElementException as before.
+	 *
+	 * @return true if at least one point was appended
+	 */
+	private boolean addPoints(ArrayList values)
+	{
+		boolean retval = false;
+		Iterator iter = values.iterator();
 
 		while (iter.hasNext())
 		{
 			VCommonPoint vCommonPoint = new VCommonPoint();
 
 			vCommonPoint.setSx((Float)iter.next());
-			vCommonPoint.setSy((Float)iter.next());
+			if (!iter.hasNext() && this.mPadMissingY)
+				vCommonPoint.setSy(Float.valueOf(0f));
+			else
+				vCommonPoint.setSy((Float)iter.next());
 
 			this.mList.add(vCommonPoint);
 			retval = true;
